The interaction tracker always receives every kind of active interaction it knows about: press-like d_2 entries, f_2 entries and m entries. A tracker that only cares about some of these kinds still gets the other bits and still sees its state change when they come and go. Callers should be able to choose which kinds are reported. Existing callers must keep getting all three, and an unknown kind should be rejected.

In mode 0 the collector keeps the list of open interactions in the n0_2 held in `b`. On every event it rebuilds an integer mask from the whole list, 1 for a d_2 entry, 2 for f_2 and 4 for m, and writes it to the o2_2 state on the tracker. The set of kinds is fixed. A tracker that, say, only reacts to m entries still has its state rewritten to 5 instead of 4 whenever a d_2 is open alongside an m. Its state flips between 4 and 5 as the d_2 opens and closes, which means pointless invalidations for it.

I want the caller to choose the reported kinds when the collector is built. I'll add an int field `d` that holds the enabled bits and AND it into `flags` right before the write. The three-argument constructor stays and passes 7, so every existing caller gets the same values as today. A four-argument constructor takes the mask. Another approach would be to skip adding unwanted kinds to the list in the first place. That would change the list's contents, and the list is the shared n0_2 that the caller passes in, so other code may rely on it. Masking only the written value leaves the list and the removal logic alone. A g_2, e_2, n_2 or l event still removes its entry whether that entry's kind is reported or not.

For edge cases, a mask of 0 is allowed and simply makes the tracker always read 0. That is odd but harmless. Bits outside 7 have no meaning, because the loop only ever sets 1, 2 and 4. A caller passing 8 is almost certainly confused about the encoding, so the constructor throws IllegalArgumentException when `d & ~7` is nonzero. The check runs in every mode. This is safe because the default of 7 always passes, and the ripple branch never reads `d`. The existing comment that gives 1 | 4 = 5 still describes the mask built from the list. I'll add a short comment at the write saying that only the enabled bits reach the tracker, with an example.

Here are some examples. A list holding one d_2 and one m currently writes 5. With the three-argument constructor it still writes 5. With `d` set to 4 it writes 4, and removing the d_2 leaves the written value at 4, so the state does not change. An empty list writes 0 in every case. A list with only an f_2 and `d` set to 5 writes 0 rather than 2.

A test should check four things. The three-argument constructor reproduces today's values for mixed lists. A restricted mask drops the right bits. Removing an entry of an unreported kind leaves the written value unchanged. A mask such as 8 or 15 makes the constructor throw.

@@ -13,11 +13,21 @@
     public final int a;
     public final Object b;
     public final Object c;
+    // Bits of the mode 0 mask that are passed on to the tracker: 1 for d_2, 2 for f_2, 4 for m.
+    public final int d;
 
     public a1_2(int a, Object b, Object c) {
+        this(a, b, c, 7);
+    }
+
+    public a1_2(int a, Object b, Object c, int d) {
+        if ((d & ~7) != 0) {
+            throw new IllegalArgumentException("Unknown interaction bits: " + d);
+        }
         this.a = a;
         this.b = b;
         this.c = c;
+        this.d = d;
     }
 
     @Override // kotlinx.coroutines.flow.h_2
@@ -61,6 +71,9 @@
                         flags |= 4;
                     }
                 }
+                // Only the kinds enabled in d reach the tracker. With the default of 7 the example
+                // above still gives 5; with d set to 4 the same list gives 4.
+                flags &= this.d;
                 ((o2_2) tracker.b).j(flags);
                 return mr.q_2.a;
             default:
